When someone picks another tracking mode, the screen gives no sign that the choice is still being saved, and the rows keep taking taps, so a second choice can go out before the first is answered. If the server answers without confirming the change, the unconfirmed mode stays ticked. Show which mode is being saved and accept no other choice until the request ends. If it ends without confirmation, for whatever reason, tick the last confirmed mode again and let the user choose. A confirmed change should still close the screen with its result.

A tap on a row here is optimistic: the tick moves at once and the request follows. That is pleasant when the answer is quick, but the user cannot tell a tentative tick from a saved one. The only hints come at the end, when the screen closes on success or a connection message appears on failure. On a slow connection, the time between is a screen that looks settled while it is not. What is missing is a visible state for "this is being saved".

The same gap lets requests overlap. The only limit on repeated taps at the top of changeCurrentMode is LocationFunctionHelper.isFastDoubleClick(500), and its comment speaks of a burst of taps. The argument is presumably a window in milliseconds. It knows nothing about whether a request is still open, so a request slower than that window leaves the rows free for another choice, and a second update goes out beside the first.

Take confirmed mode 0, precise, and a reply that needs two seconds. The user taps normal, mode 1, and 800 milliseconds later taps power save, mode 2. Under the present lines the second tap is outside a half-second window, so it probably passes and two updates are under way, with the tick on power save. If the first is confirmed first, the screen closes reporting normal. Which mode the watch ends up with then depends on the order in which the server handles them.

The second weak spot is the answer that carries no item. onNext treats it as no confirmation, logs it and returns, and the comment there says that the tentative selection is still shown. With confirmed mode 0 and a tap on normal, the screen is left with normal ticked while currentMode is still 0. The comment in the error branch mentions taps being skipped as unchanged, so a tap on precise to get back would probably be ignored too. The screen shows something that nobody confirmed.

I want one notion to cover both: a mode is being saved from the moment the request is sent until it ends. A field, savingMode, holds the mode under way and rests at TRACK_MODE.INITIAL_VALUE otherwise. An int says a little more than a boolean, and it reuses the marker that the class already has for "no mode". Starting and finishing each get a small method, so the rows, the field and the selection always change together.

For the visible part, I keep the tapped row at full strength and dim the other two to an alpha of 0.4. The row that stays bright is the one being saved, which answers the user's question without any new wording. A progress dialog is the obvious alternative, but it covers the choices, and a message in it would need a new text resource. All three rows are also disabled, so the platform delivers no clicks from them, and accessibility services can report them as unavailable.

To walk over the rows I need them in a list. The check boxes already live in one, filled as precise, normal, power save, and I fill modeItems in the same order right beside it. The index is then the mode for both lists, so startSaving(1) leaves the normal row bright and dims the rows at 0 and 2. Keeping the two fills together makes it hard to reorder one and forget the other.

Disabling the rows should be enough by itself, but a click can already be queued on the main thread when the first one is handled, for instance when two fingers lift from two rows. So changeCurrentMode also returns early while savingMode is set. I place that test ahead of isFastDoubleClick, because the helper probably remembers the time of each call, and a tap that is refused for another reason should not count towards its window.

The delicate part is unlocking. A row that stays disabled after a failure is worse than the present behaviour, so the release must not depend on one particular callback. onHttpError is the failure path handled now, but some other failure may never arrive there, which depends on HttpSubscriber. I therefore hang the release on the stream with doOnTerminate, which runs just before either completion or error is passed on. It sits after observeOn with the main thread scheduler, so it may touch views.

That also gives the rollback a single home. finishSaving sets the select value of the extra bean and the ticks back to currentMode, which is what onHttpError does today for its own case alone. The answer without an item then needs no code of its own: currentMode has not moved, so the end of the stream restores it. In the earlier example, precise is ticked again and normal can be tapped afresh. onHttpError keeps its log, its toast and its super call, and only loses the rollback.

Success needs one exception. Once the change is confirmed the screen is closing, yet the stream still completes, and reopening the rows at that moment would let a late tap send another update during the closing animation. finishSaving returns at once when isFinishing() is true, so the rows stay locked to the end. The same test covers a user who has left with the back key while the request was open, where there is nothing left to restore.

I considered letting a later tap replace the earlier one, by unsubscribing or by remembering the last choice and sending it afterwards. Unsubscribing does not take back an update that the server may already have applied. Remembering the last choice means a chain of requests on a screen that is meant to close after the first success. Locking for the length of one request is easier to follow, and the cost to the user is a short wait.

For callers nothing moves. TrackSettingActivity starts this screen with an intent, and neither what it passes in nor the result it gets after a confirmed change is touched. The request carries the same watch id, switch id and config item as before. What a user does notice is the dimming, the ignored taps during a save, and the tick returning when an answer lacks an item. I show no message in that last case, because the only text at hand speaks of the connection, which would be wrong there.

A test should hold the update open with a subject and tap normal, then check that all rows are disabled, that only the normal row has full alpha, and that a tap on power save sends nothing. Ending the subject in an error, and separately with an item-less answer followed by completion, should each leave precise ticked and every row enabled at full alpha. An error of a plain runtime type is worth its own case. A confirmed answer should finish the screen with the rows still locked.

@@ -4,9 +4,10 @@
  * back to the account's current watch and locally stored switch data. parseSwitch finds the config
  * item of type 4, decodes the first entry of its extra list, fills modeFastMap with each mode's
  * frequency, then shows tip texts and ticks the current box. A row tap goes to changeCurrentMode,
- * which updates the checkboxes at once and sends the edited config through syncSwitchItem. On
- * success the mode is returned as the result and the screen finishes; on error the selection
- * reverts.
+ * which updates the checkboxes at once and sends the edited config through syncSwitchItem. Until
+ * the request ends the rows are locked and the two that were not tapped are dimmed. On success the
+ * mode is returned as the result and the screen finishes; otherwise the selection reverts and the
+ * rows can be tapped again.
  */
 package com.brirevan.location.view.activity;
 
@@ -46,9 +47,22 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class TrackModeSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TrackModeSettingActivity";
+    /**
+     * Alpha of the rows that were not tapped while a choice is being saved.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+    /**
+     * The mode whose update request is still open, or INITIAL_VALUE when nothing is being saved.
+     */
+    private int savingMode = TRACK_MODE.INITIAL_VALUE;
+    /**
+     * The tappable rows in the same order as checkBoxes, so the list index is the mode here too.
+     */
+    private List<RelativeLayout> modeItems = new ArrayList<>();
     private CheckBox preciseCheckBox;
     private CheckBox normalCheckBox;
     private CheckBox powerSaveCheckBox;
@@ -232,6 +246,11 @@
         checkBoxes.add(preciseCheckBox);
         checkBoxes.add(normalCheckBox);
         checkBoxes.add(powerSaveCheckBox);
+
+        // Same order as the boxes above.
+        modeItems.add(preciseItem);
+        modeItems.add(normalItem);
+        modeItems.add(powerSaveItem);
 
         // 仅点击整个item才生效
         preciseCheckBox.setClickable(false);
@@ -261,6 +280,13 @@
      * 更改追踪模式
      */
     private void changeCurrentMode(@TRACK_MODE int mode) {
+        // The rows are disabled while a choice is being saved; this catches a click that was
+        // already queued when they were locked.
+        if (savingMode != TRACK_MODE.INITIAL_VALUE) {
+            LogUtil.d(TAG, "changeCurrentMode: still saving mode " + savingMode);
+            return;
+        }
+
         // A tap that LocationFunctionHelper.isFastDoubleClick(500) flags is dropped, so a burst of
         // taps does not send several update requests.
         if (LocationFunctionHelper.isFastDoubleClick(500)) {
@@ -294,6 +320,42 @@
         // first so exactly one stays ticked.
         checkBoxes.get(mode).setChecked(true);
         return false;
+    }
+
+    /**
+     * Locks all rows while the given mode is being saved and dims the ones that were not tapped,
+     * so the user sees which choice is under way.
+     */
+    private void startSaving(@TRACK_MODE int mode) {
+        savingMode = mode;
+        for (int i = 0; i < modeItems.size(); i++) {
+            RelativeLayout item = modeItems.get(i);
+            item.setEnabled(false);
+            item.setAlpha(i == mode ? 1f : LOCKED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Called when the update request ends, whatever the outcome. Unlocks the rows and puts the
+     * bean and the boxes back to the last confirmed mode.
+     */
+    private void finishSaving() {
+        // After a confirmed change the screen is closing; the rows stay locked so that a late tap
+        // cannot send another request.
+        if (isFinishing()) {
+            return;
+        }
+
+        savingMode = TRACK_MODE.INITIAL_VALUE;
+        for (RelativeLayout item : modeItems) {
+            item.setEnabled(true);
+            item.setAlpha(1f);
+        }
+
+        if (trackSwitchExtra != null) {
+            trackSwitchExtra.setSelect(currentMode);
+        }
+        setCheckedMode(currentMode);
     }
 
     private void syncSwitchItem(int mode) {
@@ -306,14 +368,21 @@
         // switchBean was parsed.
         updateSwitchParam.setSwitchId(switchBean.getSwitchId());
         updateSwitchParam.setItem(trackSwitchConfig);
+        startSaving(mode);
         AppSwitchApi.updateSwitchNet(mApplicationContext, updateSwitchParam)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<UpdateSwitchParam>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSaving();
+                    }
+                }).subscribe(new HttpSubscriber<UpdateSwitchParam>() {
             @Override
             public void onNext(UpdateSwitchParam updateSwitchParam) {
                 super.onNext(updateSwitchParam);
                 LogUtil.d(TAG, "syncUpdateSwitchItemMode onNext: " + updateSwitchParam);
-                // A reply without an item is not taken as confirmation, so the screen stays open
-                // with the tentative selection still shown.
+                // A reply without an item is not taken as confirmation: the screen stays open and
+                // finishSaving restores the last confirmed mode when the request ends.
                 if (updateSwitchParam == null || updateSwitchParam.getItem() == null) {
                     LogUtil.d(TAG, "onNext: item is null ");
                     return;
@@ -333,12 +402,7 @@
                 LogUtil.e(TAG, "onHttpError: syncUpdateSwitchItemMode", exception);
                 ToastUtil.toastNormal(R.string.fail_connect_internet, Toast.LENGTH_SHORT);
 
-                // Rolls the bean and the boxes back to the last confirmed mode, so a later tap on
-                // the failed mode is not skipped as unchanged.
-                if (trackSwitchExtra != null) {
-                    trackSwitchExtra.setSelect(currentMode);
-                }
-                setCheckedMode(currentMode);
+                // The rollback to the last confirmed mode is done by finishSaving.
 
                 super.onHttpError(exception, codeWapper);
             }
